The start-up tests vouch for more about services than they check. The restart test counts every stopped or started service, whichever it is, and treats six restarts in 120 s as proof that the restarts end, although an endless restart every 20 s gives the same count. The controller test looks only at the first service started under the veldevel setting, and checks the other robot types together, so a failure does not say which one is at fault. The tests should pass only for the right service, the right number of starts, and restarts that really stop.

The restart test is where I start, because its comment and its arithmetic do not agree. It idles the main looper for 12 s in each of ten rounds, counts the stopped services it finds after each round, and asserts six. The comment then concludes that the count stays at six although the looper ran for 120 s, so the restarts end. That conclusion does not follow, because a total taken once, at the end of one span, says nothing about what happens next.

A concrete case shows it. Suppose the service were stopped and started again every 20 s for ever. Within 120 s the stops fall at 20, 40, 60, 80, 100 and 120 s, so `restarts` is 6, and with the first start `starts` is 7. Both assertions pass, and the test reports a bounded retry where there is an endless one. That is the one fault this test exists to catch.

The second weakness is what gets counted. The loops only ask whether `nextStoppedService` and `nextStartedService` are non-null and never look at the intent. If VeldevelService were stopped five times and some other service once, `restarts` would still be 6. The starts have the same hole: seven starts of anything satisfy the check. A test named for the restarts of one service should look at which service it is.

The controller test has a related gap. For the veldevel setting it reads a single intent from the queue and compares its class name. A second start at start-up, of the same service or another, stays in the queue unread and the test passes. Its comment is careful to say only that the first started intent names VeldevelService, but a duplicate start at start-up is a plausible mistake in code that also restarts that service, so I want the whole queue compared.

For the other settings the check is a single `assertNull` after the loop. If a service does get started, the failure shows an intent but not which of the three settings caused it. Whether an earlier start would even survive until that point depends on whether `TestHost.startApp` leaves the recorded starts alone, which still has to be checked. Asking inside the loop, once the activity has closed, removes that dependency and lets the message carry the robot type. The last pass through the loop covers the moment the old assertion covered, so nothing is lost and `assertNull` has no use left here.

All of these checks need the same thing, which is to empty one of the two queues and see the class names. I give the test class two small private functions, one for starts and one for stops, each returning a list in recorded order. Reading a queue already removes the entry, as the existing `while` loops rely on, so a second call returns only what is new. Comparing lists instead of counts also gives a better failure: it prints the names that were found, not just a wrong number.

An intent without an explicit component needs a decision. The present controller test uses `component!!`, which would end in a null pointer exception instead of a readable assertion. I map the component to its class name with a safe call and let the element be null. Such an entry then stays in the list and makes the comparison fail, which is right, since dropping it would hide a start that the test ought to notice.

In the restart test I keep the ten rounds of 12 s and the expected six and seven. The stops must now equal a list of six VeldevelService names and the starts a list of seven. With the mixed example above, five right names and one foreign one, the stopped list no longer equals the expected one and the test fails, where the old counter read 6 and was satisfied.

The existing comment also says there is one start after each stop, yet the starts are counted only once, at the very end, so the order is never examined. Collecting both queues after every round lets me state it: the starts are level with the stops or one ahead. I allow both because a start may probably follow its stop with some delay, and a round may end in between. Demanding exactly one ahead would tie the test to a timing detail that it has no reason to fix.

To show that the restarts end, I run the looper for a second span of the same length and require that no round brings a stop or a start. In the 20 s example the next stop comes at 140 s, which is in the second round of that span, so the list holds one name where an empty one is expected. Merely making the first span longer and still asserting six would also catch this case, but it would blur when the six restarts are due. Two spans keep the existing expectation and add the missing one. The time is the looper's own, advanced by `idleFor`, so another 120 s of it is not real waiting.

I considered asserting the individual restart times instead. That would be stricter, but it would copy the service's timer settings into the test and break on any harmless tuning of them. The number of restarts and the quiet afterwards are what the test already claims, so I stay with those.

The new assertions could expose something real. If the quiet span fails, the restarts are not bounded in the way the comment says, and the application code is what needs attention, not the test. The class comment also has to move along: it describes a check of how often the service is restarted, and it should now say six times and no more, and mention that the service checks go by class name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start-up through TestHost.startApp. They check which controller
  * class each robot type setting picks, how the welcome screen leads to Remote and Settings, that
- * settings saved from the screen are read back by a fresh SettingsViewModel, and how often
- * VeldevelService is restarted when no MainService answers. Each test calls startApp first, which
+ * settings saved from the screen are read back by a fresh SettingsViewModel, and that
+ * VeldevelService is restarted six times, and no more, when no MainService answers. The service
+ * checks go by the class name of every recorded start and stop. Each test calls startApp first, which
  * writes the robot type and runs onCreate again.
  */
 package co.wellelio.bremote
 
+import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,7 +28,6 @@
 import co.wellelio.bremote.util.SettingsViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Empties the queue of recorded service starts and gives their class names, oldest first. An
+    // intent without a component stays in the list as null, so that it is not overlooked.
+    private fun takeStartedServices(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+
+    // The same for the recorded service stops.
+    private fun takeStoppedServices(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun eachRobotTypeGetsItsController() {
         // On this host, auto ends up with AfobotController; launching and closing MainActivity
@@ -47,17 +61,17 @@
             val app = TestHost.startApp(robot)
             assertEquals(controller, app.controller::class)
             ActivityScenario.launch(MainActivity::class.java).close()
+            // None of the three types starts a service, neither at start-up nor with the activity.
+            assertEquals("services started for $robot", emptyList<String?>(), takeStartedServices(app))
         }
-        // The last start in the loop was auto, whose detected type is UNKNOWN. None of the three
-        // types started a service on the shared application.
+        // The last start in the loop was auto, whose detected type is UNKNOWN.
         assertEquals(RobotType.UNKNOWN, TestHost.app.robotType)
-        assertNull(shadowOf(TestHost.app).nextStartedService)
 
         val app = TestHost.startApp("veldevel")
         assertTrue(app.controller is VeldevelController)
-        // Only the veldevel setting starts a service at start-up, and the first started intent
-        // names VeldevelService.
-        assertEquals(VeldevelService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Only the veldevel setting starts a service at start-up: VeldevelService, once, and no
+        // other service beside it.
+        assertEquals(listOf(VeldevelService::class.java.name), takeStartedServices(app))
     }
 
     @Test
@@ -100,19 +114,28 @@
     @Test
     fun withoutAMainServiceTheServiceIsRestartedSixTimes() {
         val app = TestHost.startApp("veldevel")
+        val serviceName = VeldevelService::class.java.name
         // The main looper is idled for 12 s in each of 10 rounds, 120 s in all, so the service's
-        // timers can run; each stopped service that is found counts as one restart.
+        // timers can run; each stop of VeldevelService that is found counts as one restart.
         val looper = shadowOf(Looper.getMainLooper())
-        var restarts = 0
+        val started = takeStartedServices(app).toMutableList()
+        val stopped = takeStoppedServices(app).toMutableList()
         repeat(10) {
             looper.idleFor(Duration.ofSeconds(12))
-            while (shadowOf(app).nextStoppedService != null) restarts++
+            stopped += takeStoppedServices(app)
+            started += takeStartedServices(app)
+            // A start follows its stop, so the starts are level with the stops or one ahead.
+            assertTrue("started $started, stopped $stopped", started.size - stopped.size in 0..1)
         }
-        // The count stays at six although the looper ran for 120 s, so the restarts end.
-        assertEquals(6, restarts)
+        assertEquals(List(6) { serviceName }, stopped)
         // The first start and one after each stop.
-        var starts = 0
-        while (shadowOf(app).nextStartedService != null) starts++
-        assertEquals(7, starts)
+        assertEquals(List(7) { serviceName }, started)
+        // Six restarts in 120 s could also be one every 20 s without end. A second span of the
+        // same length brings neither a stop nor a start, so the restarts do end.
+        repeat(10) {
+            looper.idleFor(Duration.ofSeconds(12))
+            assertEquals(emptyList<String?>(), takeStoppedServices(app))
+            assertEquals(emptyList<String?>(), takeStartedServices(app))
+        }
     }
 }
